When the news list is hosted anywhere other than the campus main screen, pinned news is lost. On a refresh the pinned rows are taken out of the list and handed to a banner only if a parent fragment exists, so with no parent they appear nowhere. With a parent of another type the cast fails. Pinned news should stay visible in every host: in the banner when the campus screen hosts the list, otherwise at the top of the list.

In load mode 1, onNewsLoaded splits the response rows into two lists. Rows whose top status matches NewsStatus.TOP's key, ignoring case, go into hotNewsList and the rest go into items. The pinned list is only used if getParentFragment() is non-null, and then it is cast straight to CampusMainFragment for setBannerData. Only items reaches showNewsList. So this fragment can only show pinned news through one specific parent. Without a parent the pinned rows are dropped silently, and the comment above the branch admits this. Under any other parent fragment the unchecked cast throws a ClassCastException on the first refresh.

I want the pinned rows to always have somewhere to go. The campus main screen creates this fragment itself, so when CampusMainFragment is the parent, its banner stays the destination and nothing changes there. In every other case the pinned rows should sit at the head of the list, ahead of the ordinary rows and in their original order. I could add a constructor flag or a fragment argument that chooses the behaviour. But the host is already known at runtime, the existing caller uses the no-argument constructor, and a flag could still be set wrongly for the real parent. Checking the parent with instanceof answers the question directly and needs no new API.

I put the hand-off in a small private helper, showPinnedInBanner. It returns true when it passed the rows to the banner and false when there is no suitable parent. onNewsLoaded then calls items.addAll(0, hotNewsList) in the false case before calling showNewsList. This keeps the split logic readable and replaces the null check and unchecked cast with one instanceof test, which also covers null. No new import is needed, because the result of getParentFragment() is only tested and cast. The stale comment about pinned items being shown nowhere has to be rewritten, and so does the short comment above the split.

Take rows [A (top), B, C] with no parent fragment. Today the list shows [B, C] and A is not shown anywhere. After the change the list shows [A, B, C]. With CampusMainFragment as parent, the banner gets [A] and the list gets [B, C], the same as today. With some other parent fragment, today's cast throws, and after the change the list shows [A, B, C]. If no row is pinned, addAll inserts nothing and the list is the same in every host.

Mode 2 is untouched: it still forwards all rows to showNewsList, with commitPage for non-empty pages and the toast for empty ones. A test should pin down three cases in mode 1: a null parent keeps pinned rows first in the list, a CampusMainFragment parent receives them through setBannerData while the list omits them, and an unrelated parent does not crash. It should also check that mode 2 still appends pages exactly as before.

@@ -50,7 +50,7 @@
         // In load mode 1 the rows are split by top status, compared with NewsStatus.TOP's key
         // ignoring case. Any other mode passes all rows to the list without touching the banner.
         if (1 == getLoadMode()) {
-            // pinned news go to the parent's banner, the rest to the list
+            // pinned news go to the parent's banner when there is one, the rest to the list
             ArrayList<NewsInfo> hotNewsList = new ArrayList<>();
             ArrayList<NewsInfo> items = new ArrayList<>();
             queryNewsListResp.getRows().stream().forEach(newsInfo -> {
@@ -60,15 +60,27 @@
                     items.add(newsInfo);
                 }
             });
-            // The parent is cast to CampusMainFragment, the fragment that hosts this list. With no
-            // parent, the pinned items are not shown anywhere.
-            if (getParentFragment() != null) {
-                ((CampusMainFragment) getParentFragment()).setBannerData(hotNewsList);
+            // When CampusMainFragment hosts this list the pinned items go to its banner. In any
+            // other host, or with no parent, they are kept at the head of the list instead.
+            if (!showPinnedInBanner(hotNewsList)) {
+                items.addAll(0, hotNewsList);
             }
             showNewsList(items);
         } else {
             showNewsList(queryNewsListResp.getRows());
         }
+    }
+
+    /**
+     * Hands the pinned items to the parent's banner. Returns false, leaving the banner untouched,
+     * when this list is not hosted by CampusMainFragment, so the caller can keep them in the list.
+     */
+    private boolean showPinnedInBanner(ArrayList<NewsInfo> hotNewsList) {
+        if (!(getParentFragment() instanceof CampusMainFragment)) {
+            return false;
+        }
+        ((CampusMainFragment) getParentFragment()).setBannerData(hotNewsList);
+        return true;
     }
 
     /**
